The file store dialog always opens on the software tab, and the screen that shows it has no say in this. A user who mostly picks ordinary files has to switch tabs every time, because each opening builds a new dialog. Let the host choose which of the two tabs is shown first, and tell the host when the user moves to another tab, so that it can reopen the dialog where the user left it. The tab shown on opening should not be reported as a change. Hosts that ask for nothing must still start on the software tab.

Both getInstance factories accept only the target device and put only that into the Bundle. setupViewPager then assigns the adapter and sets offscreenPageLimit to 2, but it never sets currentItem. A ViewPager without a chosen item starts at index 0, which is the software tab. Because every getInstance call returns a new dialog, whatever tab the user reached last time is gone on the next opening. The host cannot repair this from outside either, since the only callback it can register here is setOnSelectFileListListener, and that one reports chosen files, not tabs.

The need therefore has two halves: a way in, to say which tab comes first, and a way out, to learn which tab the user moved to. Only the first half would leave a host guessing from the upload type of a selection, and that fails when the user looks at a tab and closes the dialog without choosing anything. I add an initialTab parameter to both factories, named constants for the two indices, and setOnTabSelectedListener beside the existing selection listener.

The dialog could instead remember the last tab itself in the companion object. I decide against that, because such a value would be shared by every screen that opens the dialog and would change where existing hosts start without their asking. A setter for the first tab is another option, but a value held in a plain property is lost when the fragment is recreated. The factories already pass the device through arguments, which survive recreation, so the index belongs in the same Bundle under its own key.

Compatibility is simple. The existing screens call getInstance with a single device argument, so initialTab defaults to SoftwareTab and those calls compile and behave as before. I also put @JvmOverloads on both factories, so that any Java caller keeps the one-argument form. Giving the parameter to the DeviceInfoResult factory as well avoids two factories with different abilities. Its comment says that onViewCreated reads only the UserDevices key, which would become misleading once a second key is read, so I narrow that sentence to the device.

Order matters in setupViewPager. currentItem has to be set after the adapter, because without an adapter ViewPager has no pages to select. The page listener has to be added after currentItem, because ViewPager dispatches onPageSelected when the index changes, and the opening tab must not reach the host as if the user had picked it. The tab strip is probably already bound to the pager by then, in which case it receives that dispatch and highlights the right title; this is worth checking on a device.

Take getInstance(devices) first. Today the dialog opens at index 0, and with the new code getInt yields SoftwareTab, which is 0, so the result is the same. Now take a user who wants the other tab. Today no argument exists for it, the dialog opens at 0, and the user has to swipe. With getInstance(devices, AllFilesTab) the Bundle holds 1, currentItem becomes 1, and the host's tab listener stays silent. If the user then swipes back, the listener receives 0.

An index outside the pages, such as 5 or -1, needs no check of its own, since ViewPager clamps the item to the range of its adapter. After recreation the pager probably restores its own saved position after this setup has run, so the tab the user was on should win over the argument. The tab listener itself is a plain property, so a host has to set it again after recreation, just like the file selection listener. If no tab listener is set, a tab change is simply ignored.

A test should pin down four things: the one-argument factory opens at index 0, AllFilesTab opens at index 1, opening at index 1 does not call the tab listener, and a later change to index 0 calls it exactly once with 0. A test that recreates the dialog after a tab switch would also settle my assumption about the restored position.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with two swipeable tabs of user files, one for "apk" software and one
  * for other files, each backed by a UserFileListFragment. The factory methods put the target
- * device into the arguments, and onViewCreated builds both child lists before it wires their
+ * device and first tab into the arguments, and onViewCreated builds both lists before wiring their
  * events, the tab strip and the pager, in that order. Both children forward their file selections
  * to one listener that the host sets, and either child can close the whole dialog. The window is
  * resized each time the dialog starts and whenever the configuration changes.
@@ -47,27 +47,43 @@
         const val UserDevices = "userDevices"
         const val UploadNumber = 1
         const val DeviceInfo = "deviceInfo"
+        const val InitialTab = "initialTab"
+
+        /** Tab indices, in the same order as the labels in title. */
+        const val SoftwareTab = 0
+        const val AllFilesTab = 1
 
         /**
-         * Stores the DeviceInfoResult as a Serializable under DeviceInfo. onViewCreated reads only
-         * the UserDevices key, so a dialog built here passes a null userDevices to both lists.
+         * Stores the DeviceInfoResult as a Serializable under DeviceInfo. onViewCreated takes the
+         * device only from the UserDevices key, so a dialog built here passes a null userDevices
+         * to both lists. initialTab works as in the other factory.
          */
-        fun getInstance(deviceInfo: DeviceInfoResult) = synchronized(FileStoreFragmentDialog::class) {
+        @JvmOverloads
+        fun getInstance(
+            deviceInfo: DeviceInfoResult,
+            initialTab: Int = SoftwareTab
+        ) = synchronized(FileStoreFragmentDialog::class) {
             val instance = FileStoreFragmentDialog()
             val bundle = Bundle()
             bundle.putSerializable(DeviceInfo, deviceInfo)
+            bundle.putInt(InitialTab, initialTab)
             instance.arguments = bundle
             instance
         }
 
         /**
          * Each call returns a new dialog. The lock only serializes construction; no shared
-         * instance is kept.
+         * instance is kept. initialTab is the tab shown first, SoftwareTab or AllFilesTab.
          */
-        fun getInstance(deviceInfo: UserDevices) = synchronized(FileStoreFragmentDialog::class) {
+        @JvmOverloads
+        fun getInstance(
+            deviceInfo: UserDevices,
+            initialTab: Int = SoftwareTab
+        ) = synchronized(FileStoreFragmentDialog::class) {
             val instance = FileStoreFragmentDialog()
             val bundle = Bundle()
             bundle.putParcelable(UserDevices, deviceInfo)
+            bundle.putInt(InitialTab, initialTab)
             instance.arguments = bundle
             instance
         }
@@ -97,6 +113,16 @@
      */
     fun setOnSelectFileListListener(listener: ((String, List<UserFile>) -> Unit)) {
         selectFileListListener = listener
+    }
+
+    private var tabSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The callback receives SoftwareTab or AllFilesTab each time another tab is selected. The tab
+     * that the dialog opens on is not reported.
+     */
+    fun setOnTabSelectedListener(listener: ((Int) -> Unit)) {
+        tabSelectedListener = listener
     }
 
     override fun onStart() {
@@ -246,6 +272,14 @@
         // A limit of 2 keeps both pages attached, so neither child list or its listeners is
         // destroyed when the user switches tabs.
         viewPager.offscreenPageLimit = 2
+        // The first tab is set before the listener is added, so it is not reported to the host.
+        // ViewPager itself clamps an index that is out of range.
+        viewPager.currentItem = arguments?.getInt(InitialTab, SoftwareTab) ?: SoftwareTab
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabSelectedListener?.invoke(position)
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
